The intro panel can only ever show the built-in message sequence: the texts are a fixed static array and the animation loop reads that array directly. An application embedding the panel cannot put its own title, countdown or greeting into the animation, and cannot switch to different text while the intro is running. Callers should be able to supply their own sequence, either when creating the panel or later, and have it cycle in order just like the built-in one. The existing no-argument panel must keep showing exactly the current texts.

Right now `run` picks the next text with `messages[m_textPos]` and then advances `m_textPos` modulo `messages.length`. `messages` is `static final`, so every panel shares the one hard-coded list, with its entries such as "Fauke", the countdown and a few empty strings that act as pauses. Nothing in the class reads text from anywhere else, so the only way to change what the boxes spell is to change the source.

I want a per-instance sequence that defaults to the static array. The no-argument constructor keeps its meaning by delegating to a new constructor that takes a `String[]`, and a public `setMessages` lets a caller swap the sequence on a running panel. The static `messages` array stays as the default and stays public to the package, because other code may well refer to it. Its comment changes to call it the built-in sequence.

The catch is that the animation thread is started from the constructor and runs on its own, so a replacement can happen between two reads in `run`. If a caller swaps a 30-entry list for a 3-entry one while `m_textPos` is at 20, the present pattern of indexing and then advancing would go out of bounds. I keep the index and the array consistent by moving the read-and-advance into a small synchronized `nextMessage` method, and by making `setMessages` synchronized too, resetting `m_textPos` to 0 in the same step that installs the new array. `createExplosion` already synchronizes on the panel, so locking on `this` matches the existing style, and the lock is held only for an array read and an increment. Making only the field volatile would not be enough, because the position and the array have to change together.

I considered letting callers mutate a shared array, or making `messages` non-final, but that would change the text for every panel at once and still leave the index race. Copying the caller's array also matters: `run` keeps reading it for as long as the panel lives, and a caller that later edits its own array should not change the intro behind the panel's back. `getMessages` hands out a copy for the same reason.

Edge cases: a null or empty array cannot work, since reading the current entry would throw in the animation thread and silently end the intro. I reject those up front with an `IllegalArgumentException` in the calling thread, where the mistake is visible. A null entry would reach `drawString` inside `createBoxes` and throw a `NullPointerException` on the animation thread. I turn null entries into "", which the built-in list already uses as a pause: an empty string lights no pixels, so no boxes are added for that step.

Examples. Under the present lines, a default panel shows entry 0 (".") once `m_textTicker` first exceeds `LETTER_DELAY`, then advances through all 30 entries and wraps from position 29 back to 0. With the new lines, `new IntroPanel()` passes the same static array into `setMessages`, so the copy holds those 30 entries in the same order and the behaviour is identical. With `new IntroPanel(new String[]{"Hi", null, "Yo"})` the stored copy is {"Hi", "", "Yo"}: the first spawn renders "Hi", the next one is a pause, then "Yo", and after position 2 the index wraps to 0.

Timing is deliberately left alone. `setMessages` does not touch `m_textTicker`, so the long initial delay and the spacing between messages stay as they are, and the new sequence simply starts at its first entry on the next spawn. A caller that wants text immediately can already do what the tests do and push the ticker forward.

Order inside the constructor is fine: instance field initializers, including `m_textPos` and the default `m_messages`, run before the constructor body, so calling `setMessages` first and then `start()` at the end means the thread never sees a half-built sequence. Because the `this(messages)` delegation runs the same body, the preferred size, stars, sun, camera and thread start are unchanged for existing callers that use `new IntroPanel()` and later call `stop()`.

A test should pin down that a panel built with a custom list renders its first entry on the first spawn (boxes appear after forcing the ticker), that `setMessages` on a running panel whose position is beyond the new length does not throw and starts from entry 0, that null and empty arrays are rejected with `IllegalArgumentException`, that a null entry produces no boxes instead of killing the thread, and that changing the caller's array after `setMessages` does not affect `getMessages`.

@@ -29,7 +29,8 @@
     protected ArrayList m_flyingsides = new ArrayList();
     int m_ticker = 0;
     /**
-     * Shown in order, one entry per spawn, wrapping to the start after the last.
+     * The built-in sequence, used unless a caller supplies its own. Shown in order, one entry per
+     * spawn, wrapping to the start after the last.
      */
     static final String[] messages = {".",".",".","."
                                       ,"Fauke","Go","Play"
@@ -44,6 +45,10 @@
                                       ,""
                                      };
     int m_textPos = 0;
+    /**
+     * The sequence this panel shows; a private copy, replaced only through setMessages.
+     */
+    protected String[] m_messages = messages;
     static final int LETTER_DELAY = 150;
     /**
      * The negative start delays the first message: the ticker must climb from -1425 past
@@ -57,6 +62,14 @@
     Thread m_thread;
 
     public IntroPanel() {
+        this(messages);
+    }
+    
+    /**
+     * Creates a panel that shows the given messages in order instead of the built-in ones.
+     */
+    public IntroPanel(String[] messageList) {
+        setMessages(messageList);
         setPreferredSize(new Dimension(430,277));
         m_engine = new ElsaVex();
         //Stars
@@ -104,6 +117,38 @@
     }
     
     /**
+     * Replaces the message sequence; the next spawn shows its first entry. The array is copied, a
+     * null entry counts as an empty pause, and a null or empty array is rejected.
+     */
+    public synchronized void setMessages(String[] messageList) {
+        if (messageList == null || messageList.length == 0) {
+            throw new IllegalArgumentException("at least one message is needed");
+        }
+        String[] copy = (String[])messageList.clone();
+        for (int i = 0;i<copy.length;i++) {
+            if (copy[i] == null) {
+                copy[i] = "";
+            }
+        }
+        m_messages = copy;
+        m_textPos = 0;
+    }
+    
+    /** Returns a copy of the sequence this panel shows */
+    public synchronized String[] getMessages() {
+        return (String[])m_messages.clone();
+    }
+    
+    /**
+     * Returns the entry to show now and advances to the next, wrapping after the last.
+     */
+    protected synchronized String nextMessage() {
+        String text = m_messages[m_textPos];
+        m_textPos = (m_textPos+1)%m_messages.length;
+        return text;
+    }
+    
+    /**
      * Adds one falling side per side of the box. Each side's velocity gets an outward part (its
      * center divided by 100), the box's own velocity, and random jitter between -0.05 and 0.05 per
      * axis.
@@ -130,8 +175,7 @@
             m_ticker++;
             m_textTicker++;
             if (m_textTicker > LETTER_DELAY) {
-                createBoxes(messages[m_textPos]);
-                m_textPos = (m_textPos+1)%messages.length;
+                createBoxes(nextMessage());
                 m_textTicker = -1;
             }
             // Lists are walked backwards so removing the current entry does not skip the next one.
